Locked fields on the address form should be treated as locked throughout. Today, when building and address cannot be typed in, the keyboard on company name still offers Next and sends focus to a field that accepts no input. When they can be typed in, both still claim a trailing icon slot with nothing in it. The lock icon is also spelled out separately for each field, so it can drift from the read-only state. Company name should finish with Done when nothing after it is editable, unlocked fields should claim no icon space, and every locked field should show the same lock.

I start from what a locked field means on this form. Building and address are read-only whenever the mode is not CREATE_MANUAL, city and postcode are always read-only, and suburb is always read-only but becomes a search trigger when suburbSearchable is true. These are simple rules, yet each call expresses them twice: once through readOnly and again through a trailingIcon lambda that draws a lock.

The keyboard is where this goes wrong for the user. Company name is an ordinary typed field with ImeAction.Next in every mode. That suits CREATE_MANUAL, because building and address can then be typed in. In any other mode both have readOnly set, and suburb, city and postcode never accept typing, so Next promises another entry that does not exist.

Take a form outside CREATE_MANUAL with building "7" and address "12 Hill Road". The user types a company name and presses Next. Under the present lines focus moves on, probably to building, and lands on a field with a lock icon that ignores the keyboard. Its focus handler is told about a visit the user never intended. With the new lines the same key is Done, the onDone action calls clearFocus, and the user is left looking at the form.

The second problem is quieter. Building and address always pass a non-null trailingIcon, and the mode test sits inside that lambda. In CREATE_MANUAL the lambda runs and draws nothing. A Material TextField decides whether to lay out a trailing slot by whether the lambda is null, not by what it emits, so it probably keeps the minimum icon width free at the end of an editable field. Long street addresses then lose room for no reason.

The cause of both is that lockedness is known to the callers and not to AddressTextField. The composable already receives everything needed to work it out. A field that is readOnly and has no onClick is locked: it can be neither typed in nor pressed for anything. A field that is readOnly with an onClick is the searchable suburb. A field that is not readOnly is editable. I can therefore derive the lock from the two existing parameters.

I consider adding a separate locked parameter, but it would only restate readOnly and onClick and could contradict them, which is the weakness I want to remove. Pulling the Icon call into a shared helper while leaving it at each call site would shorten the code, but every caller would still have to remember the mode test and still pass a non-null lambda. Drawing the lock inside AddressTextField removes the question from the callers altogether.

So the trailingIcon handed to TextField becomes a choice: the lock when readOnly is true and onClick is null, otherwise whatever the caller passed, which may be null. The icon itself keeps the lock_locked drawable, the "Not editable" description, the 32.dp size and the black tint. Locked fields should look exactly as they do now. The lock takes precedence over an icon passed to a locked field, which is the safer default, since a different icon there would suggest an action that does not exist.

Building and address then need only their readOnly line. With mode CREATE_MANUAL, readOnly is false, no icon is passed, and TextField receives null where it now receives an empty lambda. With any other mode, readOnly is true, onClick is absent, and the lock appears. City and postcode pass readOnly = true with nothing else and always get the lock, as they do today.

Suburb is the case that keeps me from deriving the lock from readOnly alone, because it passes readOnly = true in every mode. When suburbSearchable is true it hands over onSuburbSearchSelected, so the field is not locked and its own search icon, at 24.dp and described as "Search", is shown. When suburbSearchable is false, both the icon and the click are null, and the lock takes over. The same flag still drives both, so the icon and the behaviour stay in step.

For the keyboard I consider making locked fields refuse focus instead. That would also stop Next from landing on them, but it would change touch behaviour too: someone could probably no longer select and copy a locked address, and the focus handlers would go quiet for those fields entirely. Choosing the action on company name is narrower. It alters only what the keyboard key does there and leaves a locked field reachable by touch.

The choice on company name tests the mode directly, in the same form that building and address use for readOnly. CREATE_MANUAL gives ImeAction.Next and everything else gives ImeAction.Done. No new handler is needed, because AddressTextField already wires onDone to clear focus. The comment above the address row calls the street address the last typed field without qualification, which is true only when it can be typed in, so I word it to say so.

There is one consequence a listener could notice. Outside CREATE_MANUAL, pressing the key on company name no longer produces a focused event on the next locked field, and so no later unfocused event there either. Company name still reports that it loses focus, because clearing focus passes through the same focus callback. If a handler elsewhere relies on a locked field being visited, that would have to be checked, but it would be odd, since the user can change nothing there. The listener's methods and their signatures stay as they are.

A test should pin the lock per field and not by a total count. In CREATE_MANUAL, building and address should contain no "Not editable" description, suburb should contain "Search", and city and postcode should each contain the lock. In another mode, with a building present, all five should contain the lock and "Search" should be absent. That covers every combination of readOnly and onClick this form uses.

A second test should pin the keyboard. In CREATE_MANUAL, company name exposes ImeAction.Next, and performing it moves focus onwards. In another mode it exposes ImeAction.Done, and performing it leaves no field focused, with the address never reported as focused. It is worth checking the street address as well: in CREATE_MANUAL it should still expose Done, so the sequence of typed fields ends in one clear place in either case.

@@ -176,7 +176,13 @@
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
-                    imeAction = ImeAction.Next
+                    // Outside CREATE_MANUAL no later field can be typed in, so this one ends the
+                    // sequence with Done and does not send focus to a locked field.
+                    imeAction = if (data.addressDetailEditMode == AddressDetailEditViewData.AddressDetailEditMode.CREATE_MANUAL) {
+                        ImeAction.Next
+                    } else {
+                        ImeAction.Done
+                    }
                 )
             )
         }
@@ -206,16 +212,6 @@
                 onValueChange = listener::onBuildingValueChangeEvent,
                 error = data.buildingError,
                 readOnly = data.addressDetailEditMode != AddressDetailEditViewData.AddressDetailEditMode.CREATE_MANUAL,
-                trailingIcon = {
-                    if (data.addressDetailEditMode != AddressDetailEditViewData.AddressDetailEditMode.CREATE_MANUAL) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.lock_locked),
-                            contentDescription = "Not editable",
-                            modifier = Modifier.size(32.dp),
-                            tint = Color.Black
-                        )
-                    }
-                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
@@ -224,9 +220,9 @@
             )
         }
         }
-        // The street address is the last typed field, so it uses Done instead of Next. Done
-        // reaches the onDone handler in AddressTextField and clears focus, which hides the
-        // keyboard.
+        // In CREATE_MANUAL the street address is the last typed field, so it uses Done instead of
+        // Next. Done reaches the onDone handler in AddressTextField and clears focus, which hides
+        // the keyboard. In every other mode the typed fields end at the company name.
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -243,16 +239,6 @@
                 onValueChange = listener::onAddressValueChangeEvent,
                 error = data.addressError,
                 readOnly = data.addressDetailEditMode != AddressDetailEditViewData.AddressDetailEditMode.CREATE_MANUAL,
-                trailingIcon = {
-                    if (data.addressDetailEditMode != AddressDetailEditViewData.AddressDetailEditMode.CREATE_MANUAL) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.lock_locked),
-                            contentDescription = "Not editable",
-                            modifier = Modifier.size(32.dp),
-                            tint = Color.Black
-                        )
-                    }
-                },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Words,
                     keyboardType = KeyboardType.Text,
@@ -283,22 +269,17 @@
                 onValueChange = listener::onSuburbValueChangeEvent,
                 error = data.suburbError,
                 readOnly = true,
-                trailingIcon = {
-                    if (suburbSearchable) {
+                trailingIcon = if (suburbSearchable) {
+                    {
                         Icon(
                             painter = painterResource(id = R.drawable.ic_search),
                             contentDescription = "Search",
                             modifier = Modifier.size(24.dp),
                             tint = Color.Black
                         )
-                    } else {
-                        Icon(
-                            painter = painterResource(id = R.drawable.lock_locked),
-                            contentDescription = "Not editable",
-                            modifier = Modifier.size(32.dp),
-                            tint = Color.Black
-                        )
                     }
+                } else {
+                    null
                 },
                 onClick = if (suburbSearchable) listener::onSuburbSearchSelected else null
             )
@@ -320,15 +301,7 @@
                 onFocusEvent = listener::onCityFocusEvent,
                 onValueChange = listener::onCityValueChangeEvent,
                 error = data.cityError,
-                readOnly = true,
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.lock_locked),
-                        contentDescription = "Not editable",
-                        modifier = Modifier.size(32.dp),
-                        tint = Color.Black
-                    )
-                }
+                readOnly = true
             )
             // Also always locked. Its value comes only from the view data, for example after a
             // suburb search fills it in.
@@ -341,15 +314,7 @@
                 onFocusEvent = listener::onPostCodeFocusEvent,
                 onValueChange = listener::onPostCodeValueChangeEvent,
                 error = data.postCodeError,
-                readOnly = true,
-                trailingIcon = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.lock_locked),
-                        contentDescription = "Not editable",
-                        modifier = Modifier.size(32.dp),
-                        tint = Color.Black
-                    )
-                }
+                readOnly = true
             )
         }
 
@@ -517,7 +482,21 @@
                         maxLines = 1
                     )
                 },
-                trailingIcon = trailingIcon,
+                // A read-only field without a click action is locked, and the lock is drawn here so
+                // that it always matches the field's state. It takes the place of any icon passed
+                // in. Every other field shows the caller's icon, and null leaves no slot for one.
+                trailingIcon = if (readOnly && onClick == null) {
+                    {
+                        Icon(
+                            painter = painterResource(id = R.drawable.lock_locked),
+                            contentDescription = "Not editable",
+                            modifier = Modifier.size(32.dp),
+                            tint = Color.Black
+                        )
+                    }
+                } else {
+                    trailingIcon
+                },
                 isError = error.isNullOrEmpty().not(),
                 keyboardOptions = keyboardOptions,
                 keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
